Rematching or editing a song's lyrics replaces what the server holds, and the repository keeps nothing of the text that was there before. A bad match or a slip in the editor can therefore only be repaired by finding and typing the old timings again. We want to be able to put back the lyrics a song had before they last changed, and to know beforehand whether there is anything to put back. Remembering this while the app runs is enough. Reading, rematching, editing and fetching raw lyrics should return exactly what they return today.

Both operations that change lyrics are one-way today. `rematchLyrics` starts with `cache.remove(songId)` and then asks the server for a new match. `editLyrics` also drops the cached entry and then sends the new content through `api.editLyrics`. Once either call succeeds, the earlier lyrics are gone from the app, and the server presumably holds only the replacement.

Keeping the old cache entry would not be enough to fix this. The map stores `List<LyricLine>`, the parsed form, while the server takes LRC text through `EditLyricsRequest`. Turning lines back into text would mean writing a formatter and trusting that nothing was lost in parsing. The raw text already passes through every one of these methods as a string, so the natural thing is to hold on to it at that point.

Take a song whose text on the server is "[00:12.00]Hello". The player reads it, then the user rematches and the server answers "[00:03.50]Goodbye". Under the present lines the first string lives only in a local `lrc` during the read and vanishes afterwards, and the rematch leaves nothing that mentions "Hello". Under the new lines the read records "[00:12.00]Hello" as current, the rematch moves it to previous, and `restorePreviousLyrics` sends that exact string back through `editLyrics`.

I keep a small pair per song, current and previous, in a second concurrent map. It has to be separate from `cache`, because the cache entry is removed before the server is even called, which is precisely when the old text matters. One `LyricsText` value per song, replaced inside `compute`, also means that overlapping calls on IO threads cannot leave a current text from one call beside a previous text from another.

The obvious alternative is to record the old text only in `rematchLyrics` and `editLyrics`. That breaks on an edit whose response carries no lyrics: the cache stays cleared and the new text is learned only by the next read. If that read simply overwrote the remembered text, the old version would be lost at the last step. So every successful answer from the server that carries lyrics goes through the same `rememberText`, and the shift from current to previous happens whenever the text is seen to differ. The consequence is that a change made elsewhere and noticed on a refresh can also be undone, which fits the idea of going back to what the server held before.

An unchanged text must not shift anything. After a rematch the player may well read the song again, with a forced refresh for instance, and get "[00:03.50]Goodbye" a second time. If that counted as a change, previous would become "[00:03.50]Goodbye" too and the undo would quietly do nothing. `rememberText` therefore returns the known entry as it is when the text equals the current one.

Empty text needs its own rule, since an empty answer means there are no lyrics on the server. Suppose "[00:12.00]Hello" is rematched to an empty string and the user then types "[00:01.00]Hi" by hand. The empty string is not worth restoring, and I don't know whether the server would accept it as an edit. When the current text is empty, the older previous one is carried forward, so "[00:12.00]Hello" can still be restored. If the new text is that same older one, previous becomes null, because going back would change nothing.

Restoring goes through `editLyrics` instead of calling the API on its own. That gives it the same cache clearing, the same parse of the returned lyrics and the same behaviour on errors: nothing is caught, so a network failure reaches the caller and the remembered pair is untouched, ready for another attempt. When the server answers with the restored text, the one just replaced becomes the previous one, so a second restore acts as a redo. In the example that brings "[00:03.50]Goodbye" back.

When there is nothing to go back to, `restorePreviousLyrics` returns null and sends no request. I prefer that to an exception, since a song that has never changed is an ordinary situation. A screen also needs to know whether to offer the action at all, so `hasPreviousLyrics` answers that from memory, without suspending.

`getRawLyrics` takes part as well. The view model calls it as well as `editLyrics`, probably to fill the editor, so for a song whose synced lyrics came from the cache this may be the freshest sight of the server's text. It still returns the same string and still gives an empty one on failure. The failure path records nothing, because the exception is thrown before the text is handed over; otherwise a dropped connection would look like a song whose lyrics had been deleted. The comment there says the text is not cached, so it has to say now that it is remembered.

The bundled fallback asset stays out of this. It is text the server never held, and offering to restore it would push mock lyrics to the server. Since only strings that come back from the API are passed on, that follows without any extra check.

Two limits remain. If a song is edited before its text has been received even once, there is no earlier version to remember; fetching it first would add a request to every such edit, and lyrics are most likely read before anyone changes them. The map also grows by up to two strings for each song fetched, with the same lifetime as the parsed cache, which seems acceptable for LRC text.

A test with a fake `ApiService` should pin down that nothing is restorable after a single read, that a rematch followed by a repeated read still restores the first text, and that the string sent to the server is identical to the one first received. It should also cover the empty answer in the middle, an edit whose response has no lyrics followed by a read, a failing restore that can be retried, and a failed raw fetch that leaves the remembered text alone.

@@ -4,8 +4,11 @@
  * which serves the map unless asked to refresh and, when the request fails, falls back to a
  * bundled asset for ids containing "test" or "mock". Rematching and editing both drop the cached
  * entry before calling the server and store the new parse on success, so a later read sees the
- * server's latest lyrics. All work runs on the IO dispatcher, and getRawLyrics bypasses the map
+ * server's latest lyrics. All work runs on the IO dispatcher, and getRawLyrics bypasses that map
  * entirely.
+ *
+ * A second in-memory map remembers the raw text the server was last seen to hold for each song and
+ * the text it held before that, so restorePreviousLyrics can undo a rematch or an edit.
  */
 package com.mideza.app.data.repository
 
@@ -34,6 +37,19 @@
      */
     private val cache = java.util.concurrent.ConcurrentHashMap<String, List<LyricLine>>()
 
+    /**
+     * The LRC text the server was last seen to hold for a song, and the text it held before that.
+     * [previous] is null while there is nothing to go back to, and it is never empty.
+     */
+    private class LyricsText(val current: String, val previous: String?)
+
+    /**
+     * Kept apart from [cache], whose entries are parsed and get dropped before a refresh, rematch
+     * or edit. These entries survive that, so the replaced text is still known once the server
+     * answers. Only text from the server goes in, never the fallback asset.
+     */
+    private val texts = java.util.concurrent.ConcurrentHashMap<String, LyricsText>()
+
     suspend fun getLyrics(songId: String, forceRefresh: Boolean = false): List<LyricLine> =
         withContext(Dispatchers.IO) {
             if (forceRefresh) {
@@ -48,6 +64,7 @@
             try {
                 Log.d("LyricsRepo", "Fetching lyrics from API for songId: $songId")
                 val lrc = api.getLyrics(songId).string()
+                rememberText(songId, lrc)
                 if (lrc.isEmpty()) {
                     Log.d("LyricsRepo", "API returned empty lyrics (no lyrics on server) for songId: $songId")
                     // Caching the empty result stops repeat requests, so only forceRefresh,
@@ -79,12 +96,30 @@
             emptyList()
         }
 
+    /**
+     * Notes [text] as what the server holds now. If it differs from the text known so far, that
+     * one becomes the previous text.
+     */
+    private fun rememberText(songId: String, text: String) {
+        texts.compute(songId) { _, known ->
+            when {
+                known == null -> LyricsText(text, null)
+                // Reading the same text again must not push out the previous one.
+                known.current == text -> known
+                // "No lyrics" is not worth restoring, so keep the older text unless it is back.
+                known.current.isEmpty() -> LyricsText(text, known.previous.takeIf { it != text })
+                else -> LyricsText(text, known.current)
+            }
+        }
+    }
+
     suspend fun rematchLyrics(songId: String): List<LyricLine> = withContext(Dispatchers.IO) {
         // Clear cache explicitly as we are rematching
         cache.remove(songId)
         try {
             Log.d("LyricsRepo", "Requesting server to rematch lyrics for songId: $songId")
             val lrc = api.rematchLyrics(songId).string()
+            rememberText(songId, lrc)
             if (lrc.isEmpty()) {
                 Log.d("LyricsRepo", "API returned empty lyrics (no lyrics on server) for songId: $songId")
                 cache[songId] = emptyList()
@@ -104,19 +139,38 @@
         cache.remove(songId)
         // Nothing catches here, so network or server errors propagate to the caller.
         val response = api.editLyrics(songId, EditLyricsRequest(lrcContent))
-        // When the response has no lyrics, the cache stays cleared and the next read refetches.
+        // When the response has no lyrics, the cache stays cleared and the next read refetches,
+        // which is also when the new text gets remembered.
         if (!response.lyrics.isNullOrEmpty()) {
+            rememberText(songId, response.lyrics)
             val parsed = LrcParser.parse(response.lyrics)
             cache[songId] = parsed
         }
         response
     }
 
+    /** Whether [restorePreviousLyrics] has an earlier text to go back to for this song. */
+    fun hasPreviousLyrics(songId: String): Boolean = texts[songId]?.previous != null
+
+    /**
+     * Puts back the lyrics the server held before they last changed, by sending them as an edit.
+     *
+     * Returns null without contacting the server when no earlier text is known. Errors propagate
+     * as they do from [editLyrics], and the earlier text is kept for another attempt. After a
+     * successful restore the replaced text becomes the previous one, so a second call redoes the
+     * change.
+     */
+    suspend fun restorePreviousLyrics(songId: String): EditLyricsResponse? {
+        val previous = texts[songId]?.previous ?: return null
+        return editLyrics(songId, previous)
+    }
+
     suspend fun getRawLyrics(songId: String): String = withContext(Dispatchers.IO) {
-        // Returns the unparsed text without caching it; a failure also yields an empty string, so
-        // callers cannot tell it apart from a song without lyrics.
+        // Returns the unparsed text, which is remembered for restoring but never served from
+        // memory; a failure also yields an empty string, so callers cannot tell it apart from a
+        // song without lyrics.
         try {
-            api.getLyrics(songId).string()
+            api.getLyrics(songId).string().also { rememberText(songId, it) }
         } catch (e: Exception) {
             ""
         }
